The push test in this class runs token upload, order notifications and broken images in one method, so a failure in the token part hides everything after it. It also checks less than it claims. Two order messages are sent, but only the notification for order 12 is opened. The message with unloadable images is checked by title alone, and a token that changes before sign-in is not covered.

Each behaviour should pass or fail on its own. Both orders should be followed to their own order, failed images should be shown to be absent, and the latest token should be the one uploaded. No existing check may be lost.

The method pushTokensReachTheServerAndEachMessageOpensItsOwnOrder covers three separate things. It hands a token to the messaging service before sign-in and follows it to the server, then sends two order messages, then sends an offer whose images cannot load. JUnit stops a method at its first failed assertion, so a missing upload job means that the two message parts never run. Someone reading that failure cannot tell whether notifications still work.

The second half of the method name is only half true. The loop sends messages for orders "12" and "13", but the lookup filters on the title "Order 12 is on its way" and the last assertion compares order_id with "12". Nothing opens the notification for order 13. The existing comment explains the risk well: content intents that share an action and a target can overwrite each other's extras. The assertions catch that in one direction only.

Suppose the service reuses the first content intent without updating it, so both notifications carry order_id "12". Under the present lines the lookup finds the notification for order 12, reads "12" and passes, although a customer who taps the message about order 13 lands on the wrong order. If both orders are checked, the second pass expects "13", gets "12" and fails. In the opposite fault, where the second message replaces the extras of the first, both versions fail on order 12.

So I want the order check to loop over the same list that drives the sending. Both messages must arrive before either intent is inspected, because an overwrite only shows once the second message has been handled. The present code also sends both before it calls AppDriver.settle(), and I keep that. If the sending helper settled after each message, work that now overlaps would run in sequence, and the test would become weaker without anyone noticing.

The image part has a similar gap. Its comment says that a banner and an icon that fail to load leave the notification without them, yet the assertion only asks whether any notification has the title "Fresh offers today". A notification with an empty placeholder bitmap as its picture would satisfy that. I want to assert that the big picture and the large icon are both null, which is what the comment already promises.

For the picture I use the Robolectric shadow's bigPicture, since the class already reads contentTitle from the same shadow. For the icon I call getLargeIcon() explicitly, because Notification also has an old public field called largeIcon and Kotlin's property syntax would pick that field. If the service deliberately falls back to a default large icon, the second assertion would fail, but that would contradict the comment, so I treat the comment as the intended behaviour.

The any check in that part also accepts a doubled notification, whereas the order check uses single. I put one lookup by title behind both, with single as the rule. For the offer this is stricter than today: two notifications titled "Fresh offers today" pass now and would fail afterwards. One message should produce one notification, so I think that is right.

On the token side, the test covers a single token that arrives before anyone is signed in. Firebase may replace a token at any time, including in that same window, and then only the newest one is useful. I add a case that hands over "fcm-token-old" and then "fcm-token-new", signs in, and runs the upload. The user's record must contain the new value and must not contain the old one. An implementation that keeps only the first token it sees would pass the existing test with "fcm-token-1" and fail this one. I expect the service stores a single value that the next call replaces, but that still has to be confirmed by running the test.

Both token tests need the same steps: follow the splash chain, confirm that job id 2 is pending, and run UpdateNotificationTokenService. I move those steps into one helper, which keeps the pending-job assertion. I also have it assert that FCM_TOKEN_UPDATE_STATUS_ON_SERVER is false before the job runs. Today the flag is only checked as true afterwards, and that would also hold if something had set it too early. With both checks, the test shows the flag changing across the upload. This relies on getBoolean giving false for a flag that has not been set, which is probably its default.

The service itself becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so no service instance is shared between tests, and the store tests, which never touch the property, do not create one. The alternative is to repeat the buildService call in four tests, which adds noise without making anything clearer. Keeping the name service also means that the existing onNewToken call reads as it does now.

Splitting the method changes what runs before each part. At present the messages arrive after a sign-in, a pass through the splash screen and a token upload. In the separate tests they arrive after a sign-in only. I keep the sign-in because the service may depend on a signed-in user, and I use a different phone number in each test so that the user records on the test server stay apart. The splash pass should not matter for showing a message, since a push can arrive without the app being opened, but this is the first thing to check if a notification goes missing.

I considered keeping the single method and only adding assertions at the end. That would close the gap for order 13 with very few lines, but every new assertion would still sit behind the token upload. I also considered a separate test class for push. The class comment names both jobs, stores and push, so the tests belong together here, and their number stays manageable.

No existing check should get weaker in the move. The record must still contain "fcm-token-1", the upload must still be pending as job id 2, and the flag must still end up true. The order 12 notification must still be the only one with its title, open OrderDetailActivity and carry "12". The offer notification must still be posted under its own text. Each of these has a direct counterpart in the new layout, and everything else comes on top.

When this is done, a test name alone should say which behaviour broke. A failed upload leaves the order and image tests free to report their own result, a mixed-up content intent fails whichever order it affects, and a stray bitmap fails the image test. Only test code is involved, so the app behaves as before. If one of the stricter assertions does fail, I would look at the service first and not relax the assertion.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.os.Bundle
@@ -17,12 +18,14 @@
 import com.pelnetia.pushmessage.PushMessagingService
 import com.pelnetia.pushmessage.UpdateNotificationTokenService
 import org.robolectric.Robolectric
+import com.pelnetia.activity.SplashActivity
 import com.pelnetia.activity.StoreSelectionActivity
 import com.pelnetia.datalayer.StoreFunctionsRepository
 import com.pelnetia.network.GetStoreInfoService
 import com.pelnetia.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The messaging service, created when a test first hands it a token or a message. */
+    private val service by lazy {
+        Robolectric.buildService(PushMessagingService::class.java).create().get()
+    }
+
     @After
     fun reset() = resetStoreDatabase()
 
@@ -51,6 +59,29 @@
         screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         AppDriver.settle()
     }
+
+    /**
+     * Runs the splash chain, which must leave the token upload pending as job id 2 without having
+     * marked the token as uploaded, then runs that job.
+     */
+    private fun uploadPendingToken() {
+        AppDriver.follow(SplashActivity::class.java)
+        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 2 })
+        assertFalse(AppPreferences.getBoolean("FCM_TOKEN_UPDATE_STATUS_ON_SERVER"))
+        AppDriver.runJob(UpdateNotificationTokenService::class.java)
+    }
+
+    /** Hands the service one push message. The caller settles, so several can be under way at once. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            for ((key, value) in data) putString(key, value)
+        }))
+    }
+
+    /** The only notification with this title. A missing or a doubled one fails the test. */
+    private fun notificationTitled(title: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == title }
 
     @Test
     fun aStoreNearTheDeviceIsChosen() {
@@ -108,49 +139,71 @@
     }
 
     @Test
-    fun pushTokensReachTheServerAndEachMessageOpensItsOwnOrder() {
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+    fun aTokenReceivedBeforeSignInReachesTheServer() {
         // The token arrives before anyone is signed in. It has to be kept until a user signs in
         // and the splash chain schedules its upload.
         service.onNewToken("fcm-token-1")
         val token = AppDriver.signIn("9876500012")
-        AppDriver.follow(com.pelnetia.activity.SplashActivity::class.java)
-        // The splash chain must leave the token upload pending as job id 2.
-        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 2 })
-        AppDriver.runJob(UpdateNotificationTokenService::class.java)
+        uploadPendingToken()
         // After the job, the server's record for this user holds the token, and the flag
         // FCM_TOKEN_UPDATE_STATUS_ON_SERVER is true.
         assertTrue(AppDriver.server.user(token).toString().contains("fcm-token-1"))
         assertTrue(AppPreferences.getBoolean("FCM_TOKEN_UPDATE_STATUS_ON_SERVER"))
+    }
+
+    @Test
+    fun aTokenReplacedBeforeSignInIsTheOneUploaded() {
+        service.onNewToken("fcm-token-old")
+        service.onNewToken("fcm-token-new")
+        val token = AppDriver.signIn("9876500013")
+        uploadPendingToken()
+        // Only the latest token still reaches the device, so the server must not hold the first.
+        val user = AppDriver.server.user(token).toString()
+        assertTrue(user.contains("fcm-token-new"))
+        assertFalse(user.contains("fcm-token-old"))
+        assertTrue(AppPreferences.getBoolean("FCM_TOKEN_UPDATE_STATUS_ON_SERVER"))
+    }
+
+    @Test
+    fun eachOrderMessageOpensItsOwnOrder() {
+        AppDriver.signIn("9876500014")
+        val orders = listOf("12", "13")
 
         // Two order messages share an action and a target screen but differ in object_id. Each
         // must post its own notification and open its own order.
-        for (order in listOf("12", "13")) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("action", "ORDER_UPDATE")
-            putString("message", "Order $order is on its way")
-            putString("target_screen", "SCREEN.ORDER_DETAIL")
-            putString("object_id", order)
-        }))
-        AppDriver.settle()
-        // single fails if the notification for order 12 is missing or doubled. Its content intent
-        // must still carry order_id 12, so message 13 did not overwrite the first intent's extras.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentTitle == "Order 12 is on its way" }
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(OrderDetailActivity::class.java.name, opens.component!!.className)
-        assertEquals("12", opens.getStringExtra("order_id"))
-
+        for (order in orders) deliver(
+            "action" to "ORDER_UPDATE",
+            "message" to "Order $order is on its way",
+            "target_screen" to "SCREEN.ORDER_DETAIL",
+            "object_id" to order
+        )
+        AppDriver.settle()
+        // Both intents are read after the last message has arrived. Each must still carry its own
+        // order_id, so neither message took over or overwrote the extras of the other.
+        for (order in orders) {
+            val notification = notificationTitled("Order $order is on its way")
+            val opens = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(OrderDetailActivity::class.java.name, opens.component!!.className)
+            assertEquals(order, opens.getStringExtra("order_id"))
+        }
+    }
+
+    @Test
+    fun imagesThatFailToLoadAreLeftOutOfTheNotification() {
+        AppDriver.signIn("9876500015")
         // A banner and an icon that fail to load leave the notification without them.
         val missing = "${AppDriver.server.url}/uploads/missing.png"
         // This message has no action or target screen, and neither image can be loaded. A
         // notification titled by the message must still be posted.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message", "Fresh offers today")
-            putString("image_url_full_banner", missing)
-            putString("image_url_icon", missing)
-        }))
-        AppDriver.settle()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { shadowOf(it).contentTitle == "Fresh offers today" })
+        deliver(
+            "message" to "Fresh offers today",
+            "image_url_full_banner" to missing,
+            "image_url_icon" to missing
+        )
+        AppDriver.settle()
+        val notification = notificationTitled("Fresh offers today")
+        // The title alone would also match a notification with a blank bitmap for either image.
+        assertNull(shadowOf(notification).bigPicture)
+        assertNull(notification.getLargeIcon())
     }
 }
